There is no way to change the device's configuration once the app is running. app.qualifiers applies only at launch, so turning the phone or switching to dark mode in the middle of a run cannot be reproduced. A screen that loses its state on recreation therefore goes unnoticed. An action is wanted that changes the qualifiers during the run and lets the top screen react as it would on a phone. It should also offer a plain "turn the phone" form.

Today the only configuration control is the app.qualifiers property, which launch passes to RuntimeEnvironment.setQualifiers before the Application and the first screen are built. After that the action verbs cover taps, keys, results, permissions, call state and time, and none of them touches the configuration. Writing config:+land in app.actions reaches the default branch of perform and throws "unknown action config:+land". launch prints that as "!! config:+land: java.lang.IllegalArgumentException: unknown action config:+land" and moves on to the next action. Recreation is one of the most common ways an Android screen breaks, and the host has no way to cause it.

I want a config verb whose argument uses the same qualifier form as app.qualifiers, so config:+land or config:+night. Calling setQualifiers alone is not enough. Robolectric updates the resources' configuration but does not tell existing activities. So after setting the qualifiers I pass a copy of the application's resulting Configuration to the top controller's configurationChange. That mirrors what the system does. An activity that declares it handles the change gets onConfigurationChanged. Any other is paused, saves its state, is destroyed and is recreated inside the same controller. Because the controller object stays the same, the stack and startedFor stay in step with no further bookkeeping, and current() returns the new instance for the next action. I also accept config:rotate, which picks "+port" when the current orientation is landscape and "+land" otherwise. That is the usual "turn the phone" gesture and does not require knowing the start orientation.

I thought about applying the change to every controller on the stack. However, configurationChange drives the activity back through pause and resume, which is wrong for screens that are stopped below the top one. Doing it properly on return would also have to happen before finishCurrent delivers a result, which reorders that method. So only the top screen hears the change, and the code comment says so. A later step can extend this if a flow needs it.

There are some edge cases. An empty argument is a mistake in the action list, so it throws IllegalArgumentException, which launch prints before continuing. A leading '+' merges with the current qualifiers, and anything else replaces them entirely; that is Robolectric's rule. After a recreation the new instance probably starts with an empty started-activity queue, so a pending follow from before the change would not find its intent. I print whether the instance was recreated or kept, so the report makes that visible. I idle after the change so posted work from the recreated screen shows in the same step's report.

A test should pin down that config:rotate from the default portrait screen produces a landscape configuration and a new Activity instance for a screen without configChanges. It should also pin down that a second config:rotate returns to portrait. For example, config:rotate on a portrait device now applies "+land" and prints "configuration: +land (the screen was recreated)". config:+night on a screen declaring uiMode handling would print "(the screen kept its instance)".

@@ -431,6 +431,7 @@
             case "dialog": dialogButton(arg); break;
             case "item": dialogItem(arg); break;
             case "back": back(); break;
+            case "config": configure(arg); break;
             case "home": {
                 // the home key: every screen stops (the app leaves the foreground), then the person returns to its top screen
                 ActivityController<? extends Activity> top = stack.peek();
@@ -552,6 +553,27 @@
         }
     }
 
+    /** config:QUALIFIERS|rotate - the device's configuration changes mid-run (config:+land, config:+night), as turning the phone or switching dark mode does. */
+    private void configure(String qualifiers) {
+        if (qualifiers.isEmpty()) throw new IllegalArgumentException("config needs qualifiers, e.g. config:+land or config:rotate");
+        // rotate turns the phone from whatever orientation it has now
+        if (qualifiers.equals("rotate")) {
+            int orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+            qualifiers = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land";
+        }
+        // A leading '+' adds to the current qualifiers; any other value replaces them (Robolectric's rule).
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        android.content.res.Configuration config = new android.content.res.Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // setQualifiers alone leaves activities as they were. The top screen hears the change as on a phone: one that
+        // handles it gets onConfigurationChanged, any other is recreated in the same controller with its saved state.
+        // The screens below are not told; they keep the configuration they were built with.
+        ActivityController<? extends Activity> top = stack.peek();
+        Activity before = top.get();
+        top.configurationChange(config);
+        idle();
+        System.out.println("   configuration: " + qualifiers + (top.get() != before ? " (the screen was recreated)" : " (the screen kept its instance)"));
+    }
+
     private static android.view.Menu toolbarMenu(View v, int id) {
         // The search is depth-first and returns the menu of the first androidx Toolbar holding the
         // id. null means no such toolbar, and the caller then falls back to the options menu.
